There is no dependable way to ask whether a set of flight filter selections contains any actual filter. Selections restored from JSON always differ from a default instance, even when nothing was chosen. Callers need one answer that holds however the selections were obtained.

Callers already build FlightsFilterSelections() as the value for "nothing selected", so comparing against it looks like the obvious emptiness test. It is unreliable. The JSON constructor turns a null or missing locationParams entry into FlightsLocationParams(), whereas the default instance probably has null there, as its JobData and Parcel readers may. The generated equality of the data class compares that field, so a selection restored from JSON never matches the default one.

I am adding a member function, hasFilterChoices, that looks at the filter fields and ignores locationParams. The alternative is to make the JSON constructor return null for a missing location, but that changes what current callers receive, and some of them may depend on a non-null value. I also considered comparing copies with the location cleared. That still fails for per-leg lists, because a departures list of two null entries differs from an empty list although neither restricts anything.

Take JSON with no location and no filters. Today the result has a non-null locationParams, so comparing it with FlightsFilterSelections() gives false and suggests that something is selected. hasFilterChoices() returns false, which is the right answer. For FlightsFilterSelections(rangedStops = "0") it returns true, because any non-null rangedStops counts. A checkedBagCount of 1 also gives true, while the default of 0 does not count.

Some boundaries are deliberate. A non-null price or Range counts as a choice even if it spans everything, since the limits of the results are not known here. An airports entry that is null or an empty set does not count, in line with the empty top-level sets. Tests should pin down the default instance, an instance with only a location, lists of nulls, and each field set alone, because a field added later could easily be forgotten. The JSON constructor's comment should also warn about the comparison. Nothing that is read or written changes.

@@ -59,6 +59,21 @@
 
         val transportationTypes: Set<String> = emptySet()
 ): Parcelable {
+
+    /**
+     * Tells whether any filter is set. locationParams is ignored, since the JSON constructor fills
+     * it in even when none was stored. Per-leg entries that are null or empty do not count.
+     */
+    fun hasFilterChoices(): Boolean {
+        val choiceSets = listOf(options, equipment, cabin, flexDeparture, flexReturn, airlines,
+                sites, transportationTypes)
+        val perLegLists = listOf(rangedStopsByLeg, departures, arrivals, layover, legLength)
+        return price != null || rangedStops != null ||
+                carryOnBagCount > 0 || checkedBagCount > 0 ||
+                choiceSets.any { it.isNotEmpty() } ||
+                airports.any { it.orEmpty().isNotEmpty() } ||
+                perLegLists.any { legs -> legs.any { it != null } }
+    }
 
     /**
      * Builds a JSONObject keyed by the PROP_ names in the companion object, and the JSON
@@ -194,6 +209,8 @@
      * Reads an object in the shape toJson produces. A null or missing locationParams entry yields
      * a default FlightsLocationParams() rather than null, so after a JSON round trip
      * locationParams is never null, while the JobData and Parcel readers can return null.
+     * An object read here therefore never equals FlightsFilterSelections(), even when it holds no
+     * filter; use hasFilterChoices to check for that.
      * getJSONObject throws JSONException when the entry is present but is not an object. The
      * remaining fields are parsed through the getOpt and get helpers, using the same PROP_ keys
      * that toJson wrote.
